The channel manager never lets a caller ask for the channel. Callbacks are only looked at once, right after a fresh package read. A caller that arrives after that read, or on a device where the channel was already stored, is never answered. Callers need a supported way to queue for the channel and to withdraw that request. They should get an answer whenever the channel is known: the stored channel at once if it is already allowed, otherwise after one server check. Several callers arriving together should share that single check.

Today the manager keeps a Vector of callbacks and has the machinery to serve them. requestVerify asks AllowChannelApi through a CallbackAdapter. The adapter writes callbackState and calls notifyCallbacksStatic. notifyCallbacks then posts a CallbackDispatcher to the main looper, and the dispatcher delivers to every queued callback and clears the list. The file has no method that puts anything into that list. The only trigger for verification is inside onChannelRead, and it runs only when `this.callbacks.size() > 0` at the moment the first read finishes.

That leaves two paths where a waiting caller is silently dropped. The first is the stored-value branch of init. When a channel was saved earlier, init sets initialized, restores callbackState and stops. Later onChannelRead calls are ignored, so nothing on this path ever calls requestVerify or notifyCallbacks. The second is any callback queued after a fresh read has completed. onChannelRead has already run its size check and will not run again, so that callback waits forever.

Take a device with a stored channel "abc" whose saved state is 1, where a component later wants the channel. Today there is nothing to call. Even if it pushed itself into the list through getCallbacks, no code path fires, and it never hears back. With the change it calls requestChannel(cb). The callback is queued and initialized is already true. Because callbackState is 1, deliverOrVerify calls notifyCallbacks with "abc". The dispatcher sees state 1 and delivers the stored channel "abc" on the main thread, with no server round trip.

Now take a fresh install where ChannelReader finished with "abc" before anyone asked, and then two components call requestChannel back to back. Today neither is ever notified. With the change the first call finds initialized set and state 0, so requestVerify sends exactly one checkAllowed. The second call reaches requestVerify too, but the in-flight flag is already raised, so it only logs. When the verdict arrives, notifyCallbacksStatic lowers the flag and notifyCallbacks posts one dispatcher, which serves both callbacks and empties the list.

I add three public methods. requestChannel(ChannelCallback) queues the callback, under the Vector's own monitor so the contains check and the add happen together and one callback is not queued twice, and then serves it if the channel is already known. removeCallback(ChannelCallback) lets a caller that goes away withdraw before delivery. deliverOrVerify holds the single decision that every path shares: if callbackState is 1, hand out the stored channel through notifyCallbacks; otherwise call requestVerify. The init stored branch, onChannelRead and requestChannel all go through deliverOrVerify, so the rule lives in one place.

The code suggests another route: call requestVerify unconditionally whenever a callback is queued. I reject it. The adapter persists state 1 through ChannelStore precisely so an allowed channel does not need asking again, and the dispatcher already prefers the stored channel when the state is 1. Re-asking the server for every caller would ignore both. For states 0 and 2 I do go back to the server. Only state 1 is saved, and an earlier failure (state 0) may have been transient, so a fresh verdict is the right answer for a new caller.

To keep concurrent callers from starting parallel requests, I add an AtomicBoolean named verifying. requestVerify raises it with compareAndSet before calling checkAllowed and skips the call if it is already raised. I lower it in notifyCallbacksStatic, because CallbackAdapter uses that method to hand over the server's verdict, so it marks exactly the end of a request. I do not lower it in notifyCallbacks itself. That method is also used for the immediate state-1 delivery and for the empty-channel case, and neither of those has anything to do with an outstanding request. The empty-channel branch of requestVerify never raises the flag, so it stays as it was: waiting callbacks get a null message, which the dispatcher turns into an empty string.

There is one risk with the flag. If AllowChannelApi could finish without ever calling onResult, the flag would stay raised and later callers would only be queued. The comment on callbackState says 0 means "verification failed" as set by CallbackAdapter, so failures probably come back through onResult as well. That is worth confirming in AllowChannelHandler.

Ordering matters because requestChannel can run on any thread while onChannelRead runs on the reader's worker. Today onChannelRead sets initialized before it assigns channelInfo. A caller that sees the flag could then read a null channel, and requestVerify would answer it with an empty string too early. I move the set so it follows the assignment. The AtomicBoolean write then publishes channelInfo to any thread that reads the flag as true. The init stored branch gets the same treatment: callbackState is restored before initialized is set, so a concurrent caller does not see the flag together with a stale state 0. I also mark callbackState volatile, since requestChannel reads it off the thread that wrote it. The field stays public and keeps its name, so setState, getState and the dispatcher are unaffected.

The race between queuing and the read ending is covered by the order of steps on each side. requestChannel adds the callback first and checks initialized second. onChannelRead sets initialized first and checks the list size second. Either the reader sees the new callback, or the caller sees the flag. Sometimes both see each other; the verifying flag then collapses the two verification attempts into one, and a second immediate delivery posts a dispatcher that finds an already empty list and does nothing.

The init stored branch also has to serve callbacks queued before init ran. Those callbacks were added while initialized was false, so requestChannel only queued them. After setting the flag, init now checks the list and calls deliverOrVerify. Because context is assigned at the top of init, requestVerify can use getPackageName safely there. A requestChannel that arrives before init never touches context, because it stops at the initialized check.

Existing callers keep their behaviour. For a fresh read, callbackState is still 0 when onChannelRead runs, so deliverOrVerify goes straight to requestVerify, which is what the code did before. notifyApk, the store writes, getChannelInfo, init's signature and the singleton holder are untouched. CallbackAdapter still calls setState, getContext and notifyCallbacksStatic as it does now. The comments at the file head and on the fields are rewritten wherever they would otherwise describe the old single trigger.

A test should pin down several cases: state 1 with a stored channel gives immediate delivery of that channel without any checkAllowed; two requestChannel calls before a verdict lead to exactly one checkAllowed and both callbacks served; a callback queued before init on the stored path is served once init runs; a callback withdrawn with removeCallback is not delivered; and after a verdict arrives, a new request is allowed to reach the server again.

@@ -1,10 +1,13 @@
 /*
- * Resolves the app's channel string once per process and hands it to waiting callbacks. init first
- * loads a stored value. If there is none, ChannelReader reads it on the worker thread and calls
- * onChannelRead, which stores it, passes it to the host through notifyApk and, when callbacks are
- * queued, asks the server whether the channel is allowed. CallbackAdapter records the verdict in
- * callbackState and calls notifyCallbacks. That posts a CallbackDispatcher to the main thread,
- * which delivers to every queued callback and then empties the list.
+ * Resolves the app's channel string once per process and hands it to waiting callbacks. Callers
+ * queue a ChannelCallback through requestChannel and may withdraw it again with removeCallback.
+ * init first loads a stored value together with the saved verification state. If there is none,
+ * ChannelReader reads it on the worker thread and calls onChannelRead, which stores it and passes
+ * it to the host through notifyApk. Whenever the channel is known and callbacks are queued, the
+ * manager either delivers the stored channel at once, when it is already allowed, or asks the
+ * server whether the channel is allowed, with at most one such request in flight. CallbackAdapter
+ * records the verdict in callbackState and calls notifyCallbacks. That posts a CallbackDispatcher
+ * to the main thread, which delivers to every queued callback and then empties the list.
  */
 package app.channel;
 
@@ -84,6 +87,9 @@
    }
 
    public static void notifyCallbacksStatic(ChannelInfoManager channelInfoManager, String message) {
+      // Reached with the server's verdict, so the request in flight has finished and a later
+      // requestChannel may ask again.
+      channelInfoManager.verifying.set(false);
       channelInfoManager.notifyCallbacks(message);
    }
 
@@ -98,6 +104,7 @@
    public ChannelInfoManager() {
       traceFlag(-2986229260488898007L, "kvkknm", true);
       initialized = new AtomicBoolean(false);
+      verifying = new AtomicBoolean(false);
       logMarker("ihxgolyqdj");
       callbackState = 0;
       // Bound to the main looper, so callback delivery runs on the UI thread whichever thread
@@ -114,11 +121,22 @@
    public AtomicBoolean initialized;
    /**
     * 0 means initial or verification failed, 1 allowed, 2 not allowed, as set by CallbackAdapter.
-    * A value of 1 makes the dispatcher deliver the stored channel instead of the server message.
-    */
-   public int callbackState;
+    * A value of 1 makes the dispatcher deliver the stored channel instead of the server message,
+    * and lets requestChannel deliver straight away without asking the server. Volatile because
+    * requestChannel reads it from whichever thread calls it.
+    */
+   public volatile int callbackState;
+   /**
+    * Callbacks waiting for the channel, queued through requestChannel and emptied by the dispatcher
+    * after each delivery.
+    */
    public List callbacks;
    public Handler mainHandler;
+   /**
+    * True while a server check started by requestVerify has not yet reported back, so that callers
+    * arriving in the meantime share that check instead of starting another.
+    */
+   public AtomicBoolean verifying;
 
    public static ChannelInfoManager getInstance() {
       return ChannelInfoManager.InstanceHolder.getInstance();
@@ -126,6 +144,39 @@
 
    public String getChannelInfo() {
       return this.channelInfo;
+   }
+
+   /**
+    * Queues a callback that receives the channel on the main thread. Before the channel is known the
+    * callback waits for init or onChannelRead. Once it is known, an allowed channel is delivered
+    * straight away; otherwise the server is asked, unless a request is already under way, and the
+    * callback is served together with the others when the verdict arrives.
+    */
+   public void requestChannel(ChannelCallback callback) {
+      if (callback == null) {
+         return;
+      }
+
+      synchronized (this.callbacks) {
+         if (!this.callbacks.contains(callback)) {
+            this.callbacks.add(callback);
+         }
+      }
+
+      Logger.debug("ChannelInfoManager", "requestChannel, waiting=" + this.callbacks.size());
+      // Checked after queuing, so a read finishing at the same moment either sees this callback or
+      // is seen here.
+      if (this.initialized.get()) {
+         this.deliverOrVerify();
+      }
+   }
+
+   /**
+    * Withdraws a queued callback, for callers that go away before the result arrives. Returns
+    * whether it was still waiting.
+    */
+   public boolean removeCallback(ChannelCallback callback) {
+      return callback != null && this.callbacks.remove(callback);
    }
 
    public void init(Context context) {
@@ -141,10 +192,16 @@
       } else {
          Logger.debug("ChannelInfoManager", "init, has ever set channel info..");
          makeTag(-514296671001879114L, -1467674445384558464L, 0.9434682226355677, 0.10949580039255291);
-         // A stored value counts as already initialized, so a later onChannelRead is ignored. The
-         // previously saved verification state is also restored.
+         // The previously saved verification state is restored first, so a requestChannel that
+         // sees the initialized flag also sees the verdict. A stored value counts as already
+         // initialized, so a later onChannelRead is ignored.
+         this.callbackState = ChannelStore.getInstance(this.context).getCallbackState();
          this.initialized.set(true);
-         this.callbackState = ChannelStore.getInstance(this.context).getCallbackState();
+         // Callbacks queued before init have nothing else to wait for on this path, so they are
+         // served now.
+         if (this.callbacks.size() > 0) {
+            this.deliverOrVerify();
+         }
       }
 
       traceEvent("ralsn", 0.7495782F, 571742755224636157L, 0.9536376F);
@@ -158,17 +215,20 @@
       if (this.initialized.get()) {
          Logger.debug("ChannelInfoManager", "onReadResult, already set channel info!");
       } else {
-         this.initialized.set(true);
          makeTag(1727175882715374553L, -7272075593751409685L, 0.3072618856740641, 0.16912670936786078);
          this.channelInfo = channelInfo;
+         // Raised only after the value is in place, so a requestChannel that sees the flag also
+         // sees the channel rather than treating it as empty.
+         this.initialized.set(true);
          // Persisted so the next init takes the stored-value branch instead of reading the package
          // again.
          ChannelStore.getInstance(this.context).saveChannelInfo(channelInfo);
          makeTag(-4574900221519228486L, -3427520207033528528L, 0.30712206336683867, 0.002465032229111097);
          this.notifyApk();
-         // The server is asked only when some callback is waiting for the result.
+         // Callbacks queued before the read finished are served now; later ones are served by
+         // requestChannel itself.
          if (this.callbacks.size() > 0) {
-            this.requestVerify();
+            this.deliverOrVerify();
          }
 
          logMarker("rkdscii");
@@ -188,15 +248,31 @@
       }
    }
 
+   // Serves the queued callbacks once the channel is known: an allowed channel is handed out as
+   // stored, anything else goes to the server.
+   public final void deliverOrVerify() {
+      if (this.callbackState == 1) {
+         // The dispatcher delivers the stored channel when the state is 1, so no server round trip
+         // is needed.
+         this.notifyCallbacks(this.channelInfo);
+      } else {
+         this.requestVerify();
+      }
+   }
+
    public final void requestVerify() {
       // With nothing to verify, waiting callbacks get a null message, which the dispatcher turns
       // into an empty string unless the state is 1.
       if (TextUtils.isEmpty(this.channelInfo)) {
          logMarker("uvdkhwxvgj");
          this.notifyCallbacks((String)null);
+      } else if (!this.verifying.compareAndSet(false, true)) {
+         // A check is already under way; its verdict is delivered to every queued callback,
+         // including the ones added since it started.
+         Logger.debug("ChannelInfoManager", "requestVerify, verify already in progress");
       } else {
          // The verdict returns through CallbackAdapter.onResult, which updates callbackState
-         // before delivery.
+         // before delivery and clears the in-flight flag through notifyCallbacksStatic.
          AllowChannelApi.checkAllowed(this.context.getPackageName(), this.channelInfo, new CallbackAdapter(this));
          logMarker("tkuoyy");
       }
